On the reason screen, spaces and line breaks count towards the minimum length, so a reason made only of blanks can be accepted. Only text left after ignoring leading and trailing whitespace should meet the minimum, for prefilled and typed reasons alike. The counter should stay as it is.

The `valid` flag is meant to say that the reason is long enough, but it compares the raw `length` with `minCharLength`. This happens in two places: the initial value taken from `reasonDescription`, and the check that runs on each change of the text. Neither distinguishes letters from whitespace. The character rule in `validText` is tracked separately and looks for bad characters, so it is not the place to catch a blank reason.

I measure the trimmed text in both places. If only the callback changed, a prefilled reason padded with spaces would start as valid and turn invalid on the first keystroke. Counting every non-whitespace character is the other option, but it would also discount the spaces between words and reject ordinary sentences that sit near the minimum. Trimming ignores only the padding at the two ends.

Take a minimum of 10 as an example. Ten spaces have length 10, so `valid` is true today; trimmed, the length is 0 and `valid` becomes false. "Train late" is 10 characters with its inner space, and it stays valid under both rules. "Late" followed by six line breaks passes today and fails afterwards, because only 4 characters remain. If the minimum were configured as 0, blank text would still pass, which is what such a setting asks for.

The trimmed string is used only for the comparison. Writing it back to `textField` would delete a space as soon as the user typed it at the end of a word, and `charCountText` should keep describing the text that is actually held. The two conditional writes can become one assignment, since Compose state does not trigger recomposition when it is set to an equal value. A test should cover a blank prefill, blanks typed into an empty field, and a sentence with inner spaces exactly at the minimum.

@@ -77,10 +77,11 @@
     val charCountText =
         remember { mutableStateOf("${reasonDescription.length}/${maxCharLength}") }
 
-    // This flag covers only the minimum length. Bad characters are tracked separately in
+    // This flag covers only the minimum length. Whitespace around the text does not count, so
+    // blanks alone cannot satisfy a positive minimum. Bad characters are tracked separately in
     // validText.
     val valid =
-        remember { mutableStateOf(reasonDescription.length >= minCharLength) }
+        remember { mutableStateOf(reasonDescription.trim().length >= minCharLength) }
 
     val validText =
         remember { mutableStateOf(isValidReason(reasonDescription)) }
@@ -120,10 +121,11 @@
                     // they always describe the text that was kept.
                     validText.value = isValidReason(textField.value.text)
                     charCountText.value = "${textField.value.text.length}/${maxCharLength}"
-                    // Together with the next line, this sets valid to length >= minCharLength. The
-                    // flag is only written when it actually changes.
-                    if (!valid.value && textField.value.text.length >= minCharLength) valid.value = true
-                    if (valid.value && textField.value.text.length < minCharLength) valid.value = false
+                    // The minimum is checked on the trimmed text, by the same rule as the initial
+                    // value of valid. The text itself keeps its blanks, so a space typed after a
+                    // word is not lost and the counter still describes the whole text. Setting the
+                    // flag to an equal value does not trigger recomposition.
+                    valid.value = textField.value.text.trim().length >= minCharLength
                 }
                 Row(
                     modifier = Modifier
